The reset-password screen keeps its submit button active while both password fields are empty or too short, and the user only learns about the 6-character minimum from a toast after tapping. The button should stay inactive until both fields hold at least 6 characters and become usable as soon as they do, so the screen shows when it is ready to submit.

Today setup finds the reset_pass_btn button and gives it a click listener, and nothing else touches its state. Every rule about the passwords lives inside onClick. If both fields are equal and passET has at least 6 characters, resetUserPassword runs. If both have at least 6 but differ, the "两次密码不一致" toast shows. Anything else gets "密码至少6位数". So a user with empty fields, or "abc" typed twice, can tap the button and only then find out about the minimum. The button gives no sign of whether the form is ready.

I want the button disabled from the start and re-evaluated whenever either field changes. One TextWatcher instance, attached to both passET and rePassET, can do this in afterTextChanged by setting the button enabled only when both lengths are at least 6. That is the same length test the mismatch branch already uses, so the enabled state matches the point at which onClick stops answering with the length toast. I leave the mismatch check on click rather than moving it into the watcher. Flagging a mismatch while the user is still typing the second field would nag on every keystroke. The existing toast at submit time is the right moment for it. I also keep all three onClick branches unchanged as a fallback and only reword their comment, since the "abc" example can no longer normally be reached by tapping.

The button has to be final so the anonymous watcher can reference it. The watcher reads the fields through ResetPassActivity.this, like the click listener does. It needs android.text.Editable and android.text.TextWatcher imported. Calling setEnabled(false) before the watchers are attached gives the correct initial state for a fresh screen. On recreation, EditText restores its text after onCreate, which fires afterTextChanged, so a restored form with valid lengths re-enables the button by itself. Whether the layout gives the button a visibly different disabled look depends on its background and still has to be checked. The behaviour is correct either way.

Some examples. Today "abc" and "abc" both produce a tap and the length toast. With the watcher, after the third character in either field the button is still disabled and a tap does nothing. With "abcdef" in passET and "abcdeg" in rePassET, the button enables once the sixth character of the second field goes in, and a tap shows the mismatch toast, as it does now. Matching "abcdef" in both enables the button and a tap calls resetUserPassword, unchanged.

A test should check three things. The button is disabled right after launch from ForgetPassActivity. It stays disabled with five characters in each field. It becomes enabled when both reach six, and disabled again if one field drops back to five.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -74,14 +76,36 @@
 		this.passET = (EditText) findViewById(R.id.reset_pass_et);
 		this.rePassET = (EditText) findViewById(R.id.reset_repass_et);
 
-		Button button = (Button) findViewById(R.id.reset_pass_btn);
+		final Button button = (Button) findViewById(R.id.reset_pass_btn);
+		// The button stays disabled until both fields hold at least 6 characters; the watcher
+		// re-evaluates on every change, including text restored after recreation.
+		button.setEnabled(false);
+		TextWatcher lengthWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				button.setEnabled(ResetPassActivity.this.passET.getText().length() >= 6
+						&& ResetPassActivity.this.rePassET.getText().length() >= 6);
+			}
+		};
+		this.passET.addTextChangedListener(lengthWatcher);
+		this.rePassET.addTextChangedListener(lengthWatcher);
+
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
 				// Branches are checked in order: equal and at least 6 characters submits; both at
 				// least 6 but different shows the mismatch toast; anything else shows the length
-				// toast. For example, "abc" and "abc" match but still get the length toast.
+				// toast. The disabled button normally keeps that last case out of reach, so it
+				// stays only as a fallback: "abc" and "abc" match but would still get the length toast.
 				// Checking only passET's length suffices in the first branch, because equal
 				// strings have equal lengths.
 				if (ResetPassActivity.this.passET.getText().toString()
